The send button of a form does not follow the form's button colors. The next button is drawn with the form's own background and text color, but the send button only receives its label and loading flag and keeps whatever colors its incoming rendering already had. A styled form can therefore end in a button that does not match it, or that shows outdated colors after the style changes. The send button should always use the form's current button colors, overriding the incoming ones, exactly as the next button does. Labels, loading behaviour and click handling must stay as they are.

Both modes start from an incoming rendering, turn it into a bundle and replace the bundle's state through ButtonState.copy. For the next button the copy receives the label, isLoading, buttonBackgroundColor and buttonTextColor, the last one twice. For the send button it receives only the label and isLoading, then three nulls. Both modes read from the same formView.rendering.state, so the color values are within reach in the send mode. They are simply never passed on.

The last argument of the copy explains why the nulls do no visible harm and why the gap is easy to miss. It looks like a bit mask saying which arguments to ignore in favour of the existing state, counting from the label. The next button passes 32, which leaves only the trailing boolean untouched. The send button passes 60, which is 4 + 8 + 16 + 32, so the three colors are kept from the incoming state along with that boolean. Nothing is cleared, but nothing is brought up to date either, and the result depends entirely on what the button looked like before.

Take a form style with background 0xFF112233, text color 0xFFFFFFFF and isLoading false, and an incoming state that has no colors. Today the next button comes out with 0xFF112233 and 0xFFFFFFFF, while the send button comes out with its label, a false loading flag and still no colors. With the new code both get 0xFF112233 and 0xFFFFFFFF. Now let the incoming state carry 0xFF000000 as background from an earlier style: today the send button stays at 0xFF000000, and afterwards it takes 0xFF112233. If one button view is re-rendered as the user moves through the fields, a send button that was a next button a moment ago probably inherits the right colors by luck, and a form with a single field never has that luck.

The smallest fix would be to swap the three nulls for the style's colors and 60 for 32 in the send mode. That works, but it leaves two copies of the same sequence that differ only in the label resource, and two such copies let the modes drift apart. I prefer one private method, applyFormStyle, that takes the bundle and the label id and does the state work for both. It writes bundle.state itself, so each mode shrinks to one call, and a later change to the styling cannot reach one button and miss the other.

The click handler stays out of the shared method on purpose. Only the send mode binds a LambdaDispatcher to the form, and the next button has to keep the handler it arrives with, so that assignment remains where it is, ahead of the state change. The null checks on the state and on the label string move along with the code they guard and keep their messages. The mask for both modes is now 32, so the trailing boolean still comes from the incoming state, as it does today in either mode.

One effect deserves attention: colors placed on the send button through the incoming rendering no longer survive, because the form's style wins. That is what the next button already does, and it is the point of the change, but it still has to be checked that nothing tints the send button that way deliberately. The class comment says that the send button is given no colors, which becomes false, so its description of the two modes has to change as well.

A test should render both types from one style and expect equal background and text colors, with the two labels still different. It should also feed the send mode an incoming state with other colors and expect the form's to replace them, run once with isLoading true, and confirm that the next button still carries the incoming click handler.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a form button rendering in one of two modes chosen by type. Type 0 gives the next
- * button: a label from resources, the form's loading flag, its background color and its text
- * color. Any other type gives the send button: a click handler bound to the form, its own label
- * and the loading flag, with no colors passed. Both modes copy the incoming rendering into a
- * bundle, change its state and wrap it in a new bundle.
+ * button: a label from resources. Any other type gives the send button: its own label and a
+ * click handler bound to the form. Both modes take the loading flag, the background color and
+ * the text color from the form's style. Both copy the incoming rendering into a bundle, change
+ * its state and wrap it in a new bundle.
  */
 package app.form;
 
@@ -24,6 +24,20 @@
         this.form = formView;
     }
 
+    // Gives the bundle's button the label and the form's current loading flag and colors.
+    private void applyFormStyle(ApiCall bundle, int labelId) {
+        ButtonState state = (ButtonState) bundle.state;
+        Intrinsics2.checkNotNullParameter(state, "state");
+        FormStyle formStyle = this.form.rendering.state;
+        boolean isLoading = formStyle.isLoading;
+        int backgroundColor = formStyle.buttonBackgroundColor;
+        int textColor = formStyle.buttonTextColor;
+        String string = this.form.getResources().getString(labelId);
+        Intrinsics2.checkNotNullExpressionValue(string, "getString(...)");
+        // The form's button text color is passed for two color arguments of the copy.
+        bundle.state = ButtonState.copy(state, string, isLoading, backgroundColor, textColor, textColor, false, 32);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -32,17 +46,7 @@
             case 0: {
                 Intrinsics2.checkNotNullParameter(buttonStateBundle, "formButtonRendering");
                 ApiCall bundle = buttonStateBundle.toBundle();
-                ButtonState state = (ButtonState) bundle.state;
-                Intrinsics2.checkNotNullParameter(state, "state");
-                FormView formView = this.form;
-                FormStyle formStyle = formView.rendering.state;
-                boolean isLoading = formStyle.isLoading;
-                int backgroundColor = formStyle.buttonBackgroundColor;
-                String string = formView.getResources().getString(R.string.zuia_form_next_button);
-                Intrinsics2.checkNotNullExpressionValue(string, "getString(...)");
-                int textColor = formView.rendering.state.buttonTextColor;
-                // The form's button text color is passed for two color arguments of the copy.
-                bundle.state = ButtonState.copy(state, string, isLoading, backgroundColor, textColor, textColor, false, 32);
+                applyFormStyle(bundle, R.string.zuia_form_next_button);
                 return new ButtonStateBundle(bundle);
             }
             default: {
@@ -52,12 +56,7 @@
                 // Only this mode sets onClick, so the next button keeps whatever handler the
                 // incoming rendering carried.
                 bundle2.onClick = new LambdaDispatcher(9, formView);
-                ButtonState state2 = (ButtonState) bundle2.state;
-                Intrinsics2.checkNotNullParameter(state2, "state");
-                boolean isLoading2 = formView.rendering.state.isLoading;
-                String string2 = formView.getResources().getString(R.string.zuia_form_send_button);
-                Intrinsics2.checkNotNullExpressionValue(string2, "getString(...)");
-                bundle2.state = ButtonState.copy(state2, string2, isLoading2, null, null, null, false, 60);
+                applyFormStyle(bundle2, R.string.zuia_form_send_button);
                 return new ButtonStateBundle(bundle2);
             }
         }
